The document tests check less than they appear to. The refusal for a user without a vehicle is checked on the E-KD tile only. A download counts as good once its file has any bytes and the letters "PNG", so a picture cut off halfway passes, as would a file left from an earlier run. Nothing checks that a document opens once an unverified account is verified again. Every tile should be held to both refusals, a download should be a newly written, finished PNG, and the tests should change the server's store only under its lock.

The three tiles E-TBPKP, E-KD and E-Pengesahan each have a test that opens a document for a paid tax and downloads its picture. One further test covers the refusals. Its unverified half visits all three tiles, but its no-vehicle half taps only E-KD, waits for "Tidak ada data kendaraan" and moves on. If E-TBPKP or E-Pengesahan opened an empty list for a user without a vehicle, that test would still pass.

The download check has a different weakness. openAndDownload waits until the saved file has a length above zero, then reads it and compares bytes 1 to 3 with "PNG". The comment there already admits that the file may exist before its bytes are written, but a non-zero length only proves that writing has started. The check therefore says something about the first four bytes and nothing about the rest of the picture.

Two examples show this. Suppose the picture has 20000 bytes and the poll sees the file when 4000 of them are on disk. Today the length is above zero, bytes 1 to 3 spell "PNG" and the test passes, even if the app then stops writing. If the poll sees the file at a length of 1, String(saved.readBytes(), 1, 3) asks for three bytes that are not there and throws a StringIndexOutOfBoundsException, unless more bytes arrive between the two reads. So the same condition can pass a broken download and fail a healthy one.

The cure is to wait for the end of the picture instead of its beginning. A PNG closes with an IEND chunk of 12 bytes: four for a zero length, four for the type and four for the checksum. In a finished file the letters "IEND" therefore start 8 bytes before the end. With 4000 of 20000 bytes on disk, those four positions hold something else, so the poll goes on. At 20000 bytes they match and the bytes are returned. A file of 1 byte is below the minimum of 12, so it simply counts as not finished.

Waiting for the length to stay the same over two polls would be the other obvious way. I don't want it, because a slow writer can pause between two reads, and a download that breaks off has a stable length too. The end chunk is a property of the format and needs no guess about timing. Decoding the picture would check more, but it would bring in the platform's bitmap code, which under Robolectric may be a shadow, and these tests are about the download.

Once the end is there, I compare the first 8 bytes with the full PNG signature. That includes the three letters checked today, so nothing is loosened. It also catches a file whose line endings were converted on the way, which is what the later bytes of the signature are for. A file that never becomes a finished PNG fails at the wait, and the wait's description names the file.

The poll can also be satisfied by the wrong file. E-KD.png is a fixed name, and the other two names depend only on a bill id, which is the number of bills plus one and so starts again with each new server. If the platform directory outlives a run, an old picture satisfies the wait before the app has done anything. Robolectric probably hands out a fresh directory, but the test shouldn't depend on that. I delete the expected file before the tile is tapped, so whatever is found later was written during this visit.

I considered deleting it just before the download button is tapped. If the app already stored the picture while showing it, that would remove something the app may count on, and the test would fail for a reason of its own making. Deleting at the very start avoids this and still rules out leftovers.

The calls to openAndDownload are awkward as well. They pass the tile and the document title as two arguments that are equal in all three tests, followed by the button text and the file name. To visit every tile in a loop I need those facts in one place, so I put them in a small private enum with the title, the button text and a function from the bill to the file name. The button differs for E-Pengesahan, which uses "Simpan di Galeri", and the E-KD name ignores the bill. A bare list of titles would serve the refusals but would leave the download facts spread over the tests.

The file name needs the bill that was just paid. Two tests currently take server.store.bills.last().id for that, outside the store's lock. It gives the right id only because pay has just appended its bill. I let pay return the bill, so the test holds the object itself. For the first bill in the store this yields tbpkp-1.png both before and after, so the expected names don't change.

The lock matters in one more place. The header says that all edits to the store go through synchronized(server.store), yet the refusal test sets statusId directly, once to 4 and once to 2. The server probably reads the store on its own threads, so such a write may be seen late. One helper that takes the lock and sets 4 for verified or 2 for unverified makes the header true. I give it a Boolean so that the test reads as what it means and the two numbers stay in one spot.

For the refusals I keep the single session and its order: first no vehicle, then a vehicle with an unverified account. Splitting them would lose the case of a session that gains its vehicle along the way. Each phase now visits all three tiles. A user without a vehicle who taps E-TBPKP isn't tested at all today; afterwards the test expects "Tidak ada data kendaraan" there, then Back and the "E-Dokumen" heading. That E-TBPKP and E-Pengesahan use the same words as E-KD is my assumption, and it has to be checked by running the test. The comment that holdVehicle resets the status stays, because the order still matters.

The refusals also leave open whether they go away. The app could remember the unverified status, and every present test would still pass, because none returns to a verified account after a refusal. I add a case with its own phone number, 081300000006: the tax is paid, the account becomes unverified, E-Pengesahan refuses, the account is verified again, and the same tile must open and save its picture. The present test already sees a status change made after sign-in, so the app probably asks the server again on each visit.

What remains is to keep the existing promises. The three document tests keep their names and phone numbers, and the two that wait for vehicle.nrkb after the download still do. The E-KD test has no such wait, and I leave it so, since I don't know that its page shows the plate as text. The stricter PNG check relies on the stand-in server serving a real picture and not just a few bytes with the right start. That is likely, but the first run has to confirm it.

@@ -2,9 +2,10 @@
  * Drives the three document tiles on the home screen through Robolectric, against one SignalServer
  * shared by the whole class. Each document test signs in its own phone number and gives that user
  * one vehicle in the server's store. It then adds a committed and paid tax bill for that vehicle,
- * opens the document for the year of that tax and checks that the download writes a PNG. The last
- * test checks the refusals shown before any document: first with no vehicle, then with an account
- * status the app treats as unverified. All edits to the store go through
+ * opens the document for the year of that tax and checks that the download writes a finished PNG.
+ * Another test checks, on every tile, the refusals shown before any document: first with no
+ * vehicle, then with an account status the app treats as unverified. The last test checks that a
+ * document opens once the account is verified again. All edits to the store go through
  * synchronized(server.store).
  */
 package app.signal.id.docs
@@ -19,7 +20,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
     companion object {
         private lateinit var server: SignalServer
 
+        /** The eight bytes that open every PNG file. */
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = SignalServer().start()
@@ -64,6 +68,17 @@
 
     /** The year of the tax that fell due ten days ago, the one paid below. */
     private val year = LocalDate.now().minusDays(10).year.toString()
+
+    /**
+     * The three documents: [title] labels both the home tile and the entries of its list,
+     * [download] is the button that saves the picture, and [file] names the saved picture. Only
+     * the E-KD has a fixed name; the other two carry the id of the paid bill.
+     */
+    private enum class Document(val title: String, val download: String, val file: (TaxBill) -> String) {
+        TBPKP("E-TBPKP", "Download", { "tbpkp-${it.id}.png" }),
+        EKD("E-KD", "Download", { "E-KD.png" }),
+        PENGESAHAN("E-Pengesahan", "Simpan di Galeri", { "tax-${it.id}.png" }),
+    }
 
     /**
      * Polls up to 100 times, idling the Compose tree before each read, and returns the first
@@ -96,8 +111,13 @@
         ).also { server.store.vehicles += it }
     }
 
-    /** The vehicle's tax committed for the digital document and paid at a bank, as the backend holds it. */
-    private fun pay(v: Vehicle) = synchronized(server.store) {
+    /** Gives the user the verified status 4, or 2, which the app treats as unverified. */
+    private fun setVerified(phone: String, verified: Boolean) = synchronized(server.store) {
+        server.store.users.getValue(phone).statusId = if (verified) 4 else 2
+    }
+
+    /** The bill of the vehicle's tax, committed for the digital document and paid at a bank, as the backend holds it. */
+    private fun pay(v: Vehicle): TaxBill = synchronized(server.store) {
         // The bill id is the number of bills plus one. The amounts are computed for today and the
         // due date is the vehicle's taxDue.
         val bill = TaxBill(server.store.bills.size + 1, v, v.owner!!, TaxAmounts(v, LocalDate.now()), v.taxDue)
@@ -106,25 +126,48 @@
         // throws if the store has no such office.
         bill.commit(1, null, SAMSATS.first { it.areaCode == v.areaCode }, 1)
         bill.pay("Dibayar di BANK BRI")
-    }
-
-    /** Opens the document of the paid year from the home tile [tile], then downloads its picture (named [file]). */
-    private fun Activity.openAndDownload(tile: String, document: String, download: String, file: String) {
+        bill
+    }
+
+    /** Taps the tile of [document], waits for [refusal], closes it with [dismiss] if given, and goes back home. */
+    private fun Activity.refused(document: Document, refusal: String, dismiss: String? = null) {
+        tap(document.title)
+        waitFor(refusal)
+        dismiss?.let { tap(it) }
+        ComposeTree.click(this, "Back")
+        waitFor("E-Dokumen")
+    }
+
+    private fun Activity.refusedAsUnverified(document: Document) =
+        refused(document, "Akun Anda belum terverifikasi", "Mengerti")
+
+    /**
+     * Whether [bytes] end with the IEND chunk that closes every PNG file. The chunk is 12 bytes
+     * long: a zero length, the type "IEND" and a checksum, four bytes each.
+     */
+    private fun endsWithIend(bytes: ByteArray): Boolean =
+        bytes.size >= 12 && String(bytes, bytes.size - 8, 4, Charsets.US_ASCII) == "IEND"
+
+    /** Opens the [document] of the paid year from its home tile, then downloads its picture for [bill]. */
+    private fun Activity.openAndDownload(document: Document, bill: TaxBill) {
+        val file = document.file(bill)
+        val saved = File(getPlatformDirectory(), file)
+        // A picture left from an earlier run must not pass for this download.
+        saved.delete()
         // Each step waits for its label before tapping, because the tile and the document list
         // load from the server.
-        tap(tile)
-        waitFor("$document $year")
-        tap("$document $year")
-        waitFor(download)
+        tap(document.title)
+        waitFor("${document.title} $year")
+        tap("${document.title} $year")
+        waitFor(document.download)
         ComposeTree.idle(1000) // the picture's address (image-*)
-        tap(download)
-        val saved = File(getPlatformDirectory(), file)
-        // The file may exist before its bytes are written, so the wait is for a non-zero length
-        // rather than for the file alone.
-        await(file) { saved.takeIf { it.length() > 0 } }
-        // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", so this checks the format
-        // without decoding the picture.
-        assertEquals("PNG", String(saved.readBytes(), 1, 3))
+        tap(document.download)
+        // The file may exist before all its bytes are written, so the wait is for the end of the
+        // picture rather than for the file alone.
+        val picture = await("finished $file") {
+            saved.takeIf { it.exists() }?.readBytes()?.takeIf { endsWithIend(it) }
+        }
+        assertArrayEquals("signature of $file", PNG_SIGNATURE, picture.copyOf(8))
     }
 
     @Test
@@ -132,26 +175,20 @@
         // Each test uses its own phone number, so its user, vehicle and bill don't clash with
         // those left in the shared store.
         val (app, vehicle) = start("081300000001")
-        pay(vehicle)
-        // The file name carries the id of the last bill in the store, which is the one pay just
-        // appended.
-        app.openAndDownload("E-TBPKP", "E-TBPKP", "Download", "tbpkp-${server.store.bills.last().id}.png")
+        app.openAndDownload(Document.TBPKP, pay(vehicle))
         app.waitFor(vehicle.nrkb)
     }
 
     @Test
     fun ekdOfThePaidTaxIsShownAndDownloaded() {
         val (app, vehicle) = start("081300000002")
-        pay(vehicle)
-        // This document's file name is fixed and carries no bill id.
-        app.openAndDownload("E-KD", "E-KD", "Download", "E-KD.png")
+        app.openAndDownload(Document.EKD, pay(vehicle))
     }
 
     @Test
     fun ePengesahanOfThePaidTaxIsShownAndSaved() {
         val (app, vehicle) = start("081300000003")
-        pay(vehicle)
-        app.openAndDownload("E-Pengesahan", "E-Pengesahan", "Simpan di Galeri", "tax-${server.store.bills.last().id}.png")
+        app.openAndDownload(Document.PENGESAHAN, pay(vehicle))
         app.waitFor(vehicle.nrkb)
     }
 
@@ -159,28 +196,27 @@
     fun documentsNeedAVehicleAndAVerifiedAccount() {
         // This user holds no vehicle yet, and the status is set only after sign-in.
         val app = startSignedIn(server, "081300000004")
-        server.store.users.getValue("081300000004").statusId = 4
-        app.tap("E-KD")
-        app.waitFor("Tidak ada data kendaraan")
-        ComposeTree.click(app, "Back")
-        app.waitFor("E-Dokumen")
+        setVerified("081300000004", true)
+        for (document in Document.values()) app.refused(document, "Tidak ada data kendaraan")
 
         // holdVehicle sets statusId back to 4, so the status change to 2 must come after it.
         holdVehicle("081300000004")
         // With status 2 and a vehicle held, each of the three tiles shows the unverified-account
         // message instead of its document.
-        server.store.users.getValue("081300000004").statusId = 2
-        app.tap("E-KD")
-        app.waitFor("Akun Anda belum terverifikasi")
-        app.tap("Mengerti")
-        ComposeTree.click(app, "Back")
-        app.waitFor("E-Dokumen")
-        app.tap("E-TBPKP")
-        app.waitFor("Akun Anda belum terverifikasi")
-        app.tap("Mengerti")
-        ComposeTree.click(app, "Back")
-        app.waitFor("E-Dokumen")
-        app.tap("E-Pengesahan")
-        app.waitFor("Akun Anda belum terverifikasi")
+        setVerified("081300000004", false)
+        for (document in Document.values()) app.refusedAsUnverified(document)
+    }
+
+    @Test
+    fun aDocumentOpensOnceTheAccountIsVerifiedAgain() {
+        val (app, vehicle) = start("081300000006")
+        val bill = pay(vehicle)
+        setVerified("081300000006", false)
+        app.refusedAsUnverified(Document.PENGESAHAN)
+
+        // The same session goes on, so the app must not hold on to the earlier status.
+        setVerified("081300000006", true)
+        app.openAndDownload(Document.PENGESAHAN, bill)
+        app.waitFor(vehicle.nrkb)
     }
 }
